The sunrise and sunset that the calculator reports are really the moments when the sun stands 6 degrees below the horizon, so they lie well outside the times when the sun itself appears and disappears. Callers have no way to get those real times. Please have each calculation also provide the actual horizon sunrise and sunset, plus whether the sun is up at the given time. On days when the sun does not cross the horizon, both times should be -1 and the up/down answer should still be right. Existing results must stay exactly as they are.

The calculation derives the transit J18 and the angle R, then puts the constant -0.10471975803375244 into the expression for cw. That constant is minus 6 degrees in radians, so everything that follows from cw describes the sun well below the horizon, a usual limit for twilight. It is a sensible limit for deciding whether it is still light outside. The public fields are simply called sunrise and sunset, though, and nothing there tells a reader that the visible sun rises later and sets earlier than they say.

The gap is easy to size at the equator with R at 0. The present expression gives cw of about -0.1045, an angle of 96 degrees, so sunrise falls about 6 hours 24 minutes before the transit. With the altitude at -0.833 degrees the angle is 90.833 degrees, which is about 6 hours 3 minutes. The two moments are some 20 minutes apart even there, and further from the equator the difference grows. The -0.833 figure is the customary allowance for refraction plus the radius of the disc, so the result is the moment when the upper edge touches the horizon.

Moving the existing constant to -0.833 would be the shortest route, but it would alter sunrise, sunset and dayStatus for everyone who reads them. Whatever switches on dayStatus today probably relies on the twilight limit, and the request rules out a different result anyway. So I keep those three fields with their meaning, state that meaning beside them, and put the horizon values in separate public fields: horizonSunrise, horizonSunset and sunUp. That matches how results already leave this class.

The expression for cw is needed with two altitudes, so it moves into a small helper, hourAngleCosine, that takes the altitude as a parameter. The twilight call passes the same constant as before, and the arithmetic and its order are unchanged, so cw keeps its value. The horizon work goes into a private method of its own that receives J18, latRad and R. Both pairs of times are therefore centred on the same transit and cannot drift onto different days.

Where the horizon step runs matters. The comment after cw says that a value outside -1 to 1 means no sunrise or sunset, with both times set to -1. Take latitude 62 with R near 0.409, which is midsummer. The twilight cw is about -1.06, so sunrise and sunset are -1 and the status is 0. For the horizon the value is about -0.85, and the sun really does rise about 9 hours 52 minutes before the transit. If the horizon times were worked out only after the twilight case had been settled, this day would be lost, so I compute them before cw is examined.

The opposite case needs care too. At latitude 68 with R near -0.409 the twilight cw is about 0.77, so the existing times are ordinary ones, while the horizon value is about 1.03 and the sun never appears. Both horizon times become -1 and sunUp is false. When the horizon value is -1 or less, the times are again -1 but sunUp is true. A pair of -1 values alone cannot separate those two days, which is why the flag is a field of its own and not something callers have to infer.

The instance is shared and keeps the results of the last call, so a branch that skipped a field would leave a value from an earlier position behind. The horizon method therefore writes all three of its fields on both of its paths. On an ordinary day sunUp uses strict comparisons against both times, the same rule that dayStatus follows, so a time exactly equal to the horizon sunrise does not yet count as up.

Tests should pin the existing three fields to their present values for a few positions, then check that on an ordinary day the horizon pair lies strictly inside the twilight pair. Beyond that I would cover the latitude 62 midsummer day, the latitude 68 midwinter day and a high-latitude midsummer day with no sunset at all. One more case should calculate an ordinary day first and a polar day second on the same instance, to show that nothing stale survives.

@@ -1,15 +1,23 @@
 /*
- * Computes sunrise and sunset in epoch milliseconds for a time and position, storing them and a
- * status flag in public fields of one lazily created shared instance, so callers read the results
- * of the last calculate call.
+ * Computes sunrise and sunset in epoch milliseconds for a time and position, once for the sun
+ * 6 degrees below the horizon and once for the horizon itself. Times and status flags are stored
+ * in public fields of one lazily created shared instance, so callers read the results of the last
+ * calculate call.
  */
 package app.ui;
 
 class SolarCalculator {
 
+    // These three take the sun 6 degrees below the horizon as the limit of the day.
     public int dayStatus;
     public long sunset;
     public long sunrise;
+
+    // These three take the horizon itself. Both times are -1 on a day without a crossing; sunUp
+    // then tells whether the sun stays above the horizon or below it.
+    public boolean sunUp;
+    public long horizonSunset;
+    public long horizonSunrise;
 
     private static SolarCalculator instance;
 
@@ -37,7 +45,10 @@
         double J18 = J0 + lngOffset + Math.sin(M) * 0.0053 + Math.sin(2.0 * L) * -0.0069;
         double R = Math.asin(Math.sin(L) * Math.sin(0.4092797040939331));
         double latRad = 0.01745329238474369 * lat;
-        double cw = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(R)) / (Math.cos(latRad) * Math.cos(R));
+        // Must come before cw is examined: in bright summer nights the sun crosses the horizon
+        // without ever getting 6 degrees below it.
+        calculateHorizon(rawTime, J18, latRad, R);
+        double cw = hourAngleCosine(-0.10471975803375244, latRad, R);
 
         // cw outside -1 to 1 leaves acos undefined, so no sunrise or sunset exists; both times
         // become -1, with status 1 for cw of 1 or more and 0 for -1 or less.
@@ -65,4 +76,26 @@
         else
             dayStatus = 1;
     }
+
+    // Fills the horizon fields. The 0.833 degrees allow for refraction and the radius of the
+    // sun's disc, so the times are those of its upper edge.
+    private void calculateHorizon(long rawTime, double J18, double latRad, double R) {
+        double cw = hourAngleCosine(Math.toRadians(-0.833), latRad, R);
+        if (cw >= 1 || cw <= -1) {
+            sunUp = cw <= -1;
+            horizonSunset = -1;
+            horizonSunrise = -1;
+            return;
+        }
+
+        double hw = Math.acos(cw) / (2 * Math.PI);
+        horizonSunset = Math.round((J18 + hw) * 8.64E07) + 946728000000L;
+        horizonSunrise = Math.round((J18 - hw) * 8.64E07) + 946728000000L;
+        sunUp = horizonSunrise < rawTime && horizonSunset > rawTime;
+    }
+
+    // Cosine of the hour angle at which the sun stands at the given altitude, in radians.
+    private static double hourAngleCosine(double altitude, double latRad, double R) {
+        return (Math.sin(altitude) - Math.sin(latRad) * Math.sin(R)) / (Math.cos(latRad) * Math.cos(R));
+    }
 }
